The key set view describes itself as a view whose removals go straight to the map through removeAt or removeAllKeys. That holds for remove, removeAll and retainAll, but not for predicate-based removal. Calling removeIf on the key set today falls back to the generic Collection behaviour, which goes through the iterator rather than the map's own index-based removal. I want removeIf on the key set to remove matching keys directly from the map, in place, like retainAll does. It should keep the usual removeIf contract: the return value, and rejection of a null filter.

Today the only bulk removal that walks the map by index is retainAll. It reads the count once and walks from the last index down to zero. It asks the collection whether it contains each keyAt result, calls removeAt when it does not, and returns whether the count changed. The class does not override removeIf, so the inherited Collection default handles it. That default goes through iterator() and the returned iterator's remove. The iterator here is a CompactMapIterator over the same map. Whether it supports removal at all, and how cheaply, still has to be checked. In either case, removeIf does not use the removeAt path that the rest of the view uses, and the header comment's claim about how removals reach the map is only half true for it.

What retainAll already does is a specific case of removeIf: remove every key for which "the collection does not contain it" holds. So I want the walk written once as a private helper that takes a Predicate. Both removeIf and retainAll call into it. retainAll becomes a one-line delegation with the filter key -> !collection.contains(key). The helper keeps the existing loop, the backward direction, the count-before-and-after return, and the two comments that explain them. Those comments still describe the code exactly.

I prefer this to copying the loop into removeIf. A copy would give two places to keep in step, and the reason for the backward walk would have to be explained twice. I also prefer it to making retainAll call removeIf. removeIf has to check for null up front, and retainAll has never done that. With a null collection and an empty map, retainAll returns false today without touching the collection. Routing it through the null check would start throwing in that case. Sharing the private helper keeps retainAll's behaviour exactly as it is. The lambda only dereferences collection when a key is tested, and it tests keys in the same order, from last to first, so contains is called in the same sequence.

removeIf itself follows the Collection contract. It calls Objects.requireNonNull on the filter first, so a null filter throws NullPointerException even when the map is empty, which is what the inherited default does. After that it hands the filter to the helper. Raw Predicate matches the file's raw Set and Collection style, and the lambda in retainAll has a raw functional target whose test takes Object. That needs imports for java.util.Objects and java.util.function.Predicate. I slot them alphabetically into the existing import block.

Example: keys "a", "b", "c" at indexes 0, 1, 2, and removeIf(k -> "b".equals(k)). Under the new lines the walk tests index 2 ("c", kept), then index 1 ("b", removeAt(1)), then index 0 ("a", kept). The count goes from 3 to 2 and the call returns true, leaving "a" and "c" in the map. With a filter that matches nothing, no removeAt happens, the count stays 3, and the call returns false. Under the present lines the same call depends entirely on the iterator's removal support. retainAll(Set.of("a")) on the same map gives what it gives today: "c" and "b" removed, true returned.

Edge cases. A filter that throws partway through leaves the keys already removed gone, and the exception propagates. The default removeIf behaves the same way, and so does retainAll today when contains throws. A filter that changes the map itself while being tested is not supported, just as a contains with side effects is not supported in retainAll today. I am not adding protection for that. On an empty map the loop does not run and the result is false.

Beyond the new method, the helper and the imports, the header comment has to change. It now says removeIf and retainAll share one index walk that tests each key and removes it in place, so it matches the code. add, addAll, remove, removeAll and the query methods stay as they are.

A test should pin down several things. removeIf removes exactly the matching keys from the backing map and reports true only when something was removed. A non-matching filter leaves the map untouched and returns false. A null filter throws NullPointerException on an empty map. retainAll still returns the same results, still calls contains from the last key to the first, and still tolerates a null collection when the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a CompactMap as a java.util.Set that reads and removes directly through the
  * map, keeping no copy of its own. Queries use the map's count, keyAt, indexOfKey and containsKey
- * helpers, and removals call removeAt or removeAllKeys, so they change the map itself. add and
+ * helpers, and removals call removeAt or removeAllKeys, so they change the map itself; removeIf
+ * and retainAll share one index walk that tests each key and removes it in place. add and
  * addAll always throw UnsupportedOperationException, since a key alone carries no value. Iteration
  * is handed to CompactMapIterator over the same map, so the view always reflects the map's current
  * contents.
@@ -11,7 +12,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final CompactMap backingMap;
@@ -118,19 +121,18 @@
     }
 
     @Override // java.util.Set, java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Same contract as Collection.removeIf: a null filter is rejected even when the map is
+        // empty.
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter);
+    }
+
+    @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        CompactMapBase map = this.backingMap;
-        int i = map.count;
-        // Walks from the last index down, so every index still to be checked lies below each
-        // position just removed.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(map.keyAt(i2))) {
-                map.removeAt(i2);
-            }
-        }
-        // True only if at least one key was removed, judged by comparing the counts before and
-        // after.
-        return i != map.count;
+        // Keeps exactly the keys the collection contains; the collection is only consulted when a
+        // key is tested.
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -169,4 +171,19 @@
         }
         return objArr;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        CompactMapBase map = this.backingMap;
+        int i = map.count;
+        // Walks from the last index down, so every index still to be checked lies below each
+        // position just removed.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (filter.test(map.keyAt(i2))) {
+                map.removeAt(i2);
+            }
+        }
+        // True only if at least one key was removed, judged by comparing the counts before and
+        // after.
+        return i != map.count;
+    }
 }
